MatchStats hands its data back exactly as deserialized, and everything built on it has to undo the JSON shape itself. Bowling, Batting and Fielding come back as lists, although a consumer normally wants just the entry. MOM comes back as the raw string. The match type can only be compared by exact spelling. Every caller ends up repeating the same unwrapping, number parsing and case handling, and getting the empty-list and odd-value cases wrong. The class should offer ready-to-use readings of these values while the stored fields and the JSON mapping stay exactly as they are.

Today MatchStats is a plain carrier for what Gson produces. The three sections Bowling, Batting and Fielding are `List` fields, and their getters return those lists unchanged. Debut and LastPlayed are single objects. MOM is a `String`. mtype is a `String` with no `@SerializedName`, so it binds only to a key spelled exactly `mtype`. Nothing in the class interprets any of these values. Every consumer has to do that work itself.

The class comment makes the shape of the problem clear. IplDataRequest already wraps a single MatchStats in a one-element list on CareerDetails, and the field comment says the per-section stats also arrive as lists. A caller that wants "the batting figures for this match type" has to do four things: fetch the list, check it for null, check it for emptiness, and take element zero. Calling `getBatting().get(0)` directly throws a NullPointerException when the key was missing. It throws an IndexOutOfBoundsException when the list was present but empty. That pattern gets rewritten at every use site.

MOM has the same issue in another form. The field comment says it is deliberately a plain string and not a nested object, so the value is probably a count serialized as text. Anyone who wants to add or compare it must trim and parse it, and must decide what to do with blanks or placeholders. The mtype comment points at a third snag. Since the field takes the key exactly, its value is also whatever casing the feed used. Callers that pick a match type with `equals` quietly miss a value that differs only in case or surrounding spaces.

I want to fix all three by giving MatchStats a small set of derived accessors. The serialized fields and their annotations stay untouched. This is the right home for the logic because the class already owns the knowledge of how each value arrives, as its comments show. Moving that knowledge into a helper class or into CareerDetails would separate the interpretation from the comments that explain it.

The other option the code suggests is to change the field types. Bowling could become a single object, or MOM an `Integer`. I reject that. It would change how Gson binds the payload, and a list-shaped JSON value would fail to deserialize into a single object. It would also break every caller of `getBowlings`, `getBatting` and `getFielding`, and it could affect any serialized copies of the class. The stored format and the public getters have to stay as they are. The new methods therefore sit alongside the old ones.

For the list sections I am adding `getFirstBowling`, `getFirstBatting` and `getFirstFielding`. All three go through one private generic helper, `firstOf`. It returns null when the list is null or empty and otherwise returns element zero. Null is the natural "not present" value here, because Debut and LastPlayed already behave that way when their keys are absent. The three new accessors therefore match their single-object siblings.

Consider a Bowling list holding one entry. The current code gives the list from `getBowlings()`, and the caller indexes it. The new `getFirstBowling()` gives that entry directly. For an empty list, `getBowlings().get(0)` throws, while `getFirstBowling()` returns null. When the Bowling key is missing, `getBowlings()` returns null as it always has, and `getFirstBowling()` also returns null without throwing.

For MOM I am adding `getMOMAsInteger`, which returns an `Integer`. I chose a boxed type on purpose. Returning a primitive with 0 as the fallback would make "no awards" look the same as "no value" or "unparseable value". A caller summing awards can treat null as zero if that suits it, but the information is still there for callers that care about the difference.

The parsing trims the string first. A null or blank value yields null. Anything `Integer.parseInt` rejects also yields null: the `NumberFormatException` is caught and never leaks out. With a value of "3", `getMOM()` still returns "3" and `getMOMAsInteger()` returns 3. With " 2 ", the raw getter returns " 2 " and the new one returns 2. With "-", the new method returns null.

For mtype I am adding `isMtype(String)`. It compares the trimmed stored value with the trimmed argument and ignores case. If either side is null it returns false. I leave `getMtype` exactly as it is, so callers that need the raw text still get it. Take a stored value of "T20". Today `"t20".equals(getMtype())` is false. With the new method, `isMtype("t20")` is true. With a null mtype, `isMtype("T20")` is false, the same outcome as an `equals` check against null.

This does not make mtype match any other JSON key. The absence of a `@SerializedName` stays as it is, so the comment about the key being spelled exactly `mtype` remains true. I will extend that comment to describe the new comparison.

The comments need updating to match. The class Javadoc should say that the class now provides readings on top of the raw getters. The field comment on the three list sections should point to the first-entry accessors. The MOM comment should say a parsed reading exists while the field itself stays a string. The mtype comment should describe the case-insensitive check. None of the existing statements become false. They only gain a sentence each, so nothing contradicts the new methods.

Compatibility holds. The class already declares `serialVersionUID` and no fields change, so Java serialization of stored instances is unaffected. Gson binds by fields, so the new methods do not alter the JSON mapping. The one thing to confirm is whether any part of the program serializes these objects with a getter-based library. If it does, `getFirstBowling` and similar methods would show up as extra properties, though probably nothing does, given the Gson annotations throughout. `CareerDetails.getMatchStats()` and the `MatchStats` key in MatchStatsDummy are unaffected, because nothing they touch changes name or type.

Tests should cover several cases. The first-entry accessors need a null list, an empty list, and a list of two where the first element is returned. `getMOMAsInteger` needs null, empty, whitespace-only, padded digits, a non-numeric placeholder and a value beyond `int` range, which must give null rather than throwing. `isMtype` needs mixed case, surrounding spaces, a null stored value and a null argument. One round-trip test through Gson should confirm that a payload with Bowling, Batting and Fielding arrays still deserializes into the same lists as before.

@@ -8,13 +8,16 @@
 /**
  * Career stats for one match type; IplDataRequest always stores these on CareerDetails as a list,
  * putting a single object into a one-element list.
+ * Besides the plain getters, it offers readings that spare callers from unwrapping lists,
+ * parsing MOM or matching mtype by exact spelling; the stored fields are never altered by them.
  */
 public class MatchStats implements Serializable {
 
 	private final static long serialVersionUID = 1L;
 	/**
 	 * Bowling, Batting and Fielding arrive as lists, while Debut and LastPlayed arrive as single
-	 * objects.
+	 * objects. The getFirst accessors return the first entry of each list, or null when the list
+	 * is absent or empty, so those sections read like Debut and LastPlayed.
 	 */
 	@SerializedName("Bowling")
 	private List<Bowling> bowlings;
@@ -27,13 +30,16 @@
 	@SerializedName("LastPlayed")
 	private LastPlayed lastPlayed;
 	/**
-	 * MOM is kept as a plain string, not a nested object.
+	 * MOM is kept as a plain string, not a nested object. getMOMAsInteger gives its whole-number
+	 * reading without changing the stored string.
 	 */
 	@SerializedName("MOM")
 	private String mOM;
 
 	/**
 	 * mtype has no SerializedName, so it matches only a key spelled exactly mtype.
+	 * Its value, however, can be compared loosely with isMtype, which ignores case and
+	 * surrounding spaces.
 	 */
 	private String mtype;
 
@@ -54,6 +60,16 @@
 	public void setBowlings(List<Bowling> bowlings) {
 	this.bowlings = bowlings;
 	}
+
+	/**
+	 * Returns the first entry of the Bowling list.
+	 *
+	 * @return
+	 * The first bowling entry, or null when Bowling is absent or empty
+	 */
+	public Bowling getFirstBowling() {
+		return firstOf(bowlings);
+	}
 	
 	/**
 	 * 
@@ -72,6 +88,16 @@
 	public void setBatting(List<Batting> batting) {
 	this.batting = batting;
 	}
+
+	/**
+	 * Returns the first entry of the Batting list.
+	 *
+	 * @return
+	 * The first batting entry, or null when Batting is absent or empty
+	 */
+	public Batting getFirstBatting() {
+		return firstOf(batting);
+	}
 	
 	/**
 	 * 
@@ -108,6 +134,16 @@
 	public void setFielding(List<Fielding> fielding) {
 	this.fielding = fielding;
 	}
+
+	/**
+	 * Returns the first entry of the Fielding list.
+	 *
+	 * @return
+	 * The first fielding entry, or null when Fielding is absent or empty
+	 */
+	public Fielding getFirstFielding() {
+		return firstOf(fielding);
+	}
 	
 	/**
 	 * 
@@ -145,6 +181,27 @@
 	this.mOM = mOM;
 	}
 
+	/**
+	 * Reads MOM as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return
+	 * The MOM value as an Integer, or null when MOM is absent, blank or not a whole number
+	 */
+	public Integer getMOMAsInteger() {
+		if (mOM == null) {
+			return null;
+		}
+		String trimmed = mOM.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMtype() {
 		return mtype;
 	}
@@ -152,4 +209,30 @@
 	public void setMtype(String mtype) {
 		this.mtype = mtype;
 	}
+
+	/**
+	 * Tells whether these stats are for the given match type, ignoring case and surrounding
+	 * spaces on both sides.
+	 *
+	 * @param type
+	 * The match type to compare with
+	 * @return
+	 * true when mtype matches type, false when they differ or either is null
+	 */
+	public boolean isMtype(String type) {
+		if (mtype == null || type == null) {
+			return false;
+		}
+		return mtype.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Returns the first element of a list-valued section, or null when there is none.
+	 */
+	private static <T> T firstOf(List<T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(0);
+	}
 }
